When the Kuaishou native ad request comes back, the adapter only looks at the first entry of the returned list. If that entry is null, the whole load is counted as a failure and the waterfall moves on, even when later entries hold perfectly usable ads. If several ads come back, a lower-priced one may be shown and reported while a better-paying one is discarded. The adapter should choose the best usable ad from what the SDK returned. Ties should still go to the earliest entry, so single-ad responses behave exactly as today.

Today `onNativeAdLoad` rejects the response when `list` is null, when it is empty, or when `list.get(0)` is null. In those cases it calls `loadNext()` and `loadFailStat(...)`. Otherwise it takes `list.get(0)` as `nativeAd`, wraps it in a `KsNativeAdData`, and, if `getECPM()` is positive, records `getECPM() / 100d` through `setCurADSourceEcpmPrice`. Nothing else in the list is ever read.

That causes two problems. First, a null at index 0 fails the load outright, whatever the rest of the list holds. That is a false failure: it pushes the position to the next source and shows up in the fail statistics. Second, the SDK's listener hands back a `List<KsNativeAd>`, and the request built by `buildScene()` may ask for more than one ad. In that case the adapter commits to whichever ad happens to come first. Its price then drives both `setCurADSourceEcpmPrice` and, later in `doShow`, the `setBidEcpm` call. This class returns true from `isSupportCalculateECPM`, so the price it reports takes part in comparisons against other sources. Reporting the first ad's price when a higher one was also delivered undersells the position.

I want the load callback to pick one ad from the whole list by a single rule. Skip null entries. Among the rest, take the one with the highest `getECPM()`. On a tie, keep the earlier one. If no non-null entry exists, the path is the same as today's failure path, with the same `loadNext()` and the same `loadFailStat` text.

I considered two other approaches. One is to keep the existing guard and only add a loop in the else branch. That still treats a null first entry as a failure, which is half of the gap, so it doesn't help. The other is to keep every candidate in a field so `doShow` could choose later. That adds state the rest of the class never uses: `doShow` reads the ad back through `nativeAdData`, and `getAdvertisersInformation` reads `nativeAd`. Both expect exactly one chosen ad. So the choice belongs at load time, and the result should flow into `nativeAd` and `nativeAdData` exactly as it does now.

I'll put the selection in a small private static helper, `pickHighestEcpmAd`, rather than inline it in the anonymous listener. It depends only on its argument, the listener body stays readable, and a unit test can exercise it directly. The helper handles a null list itself, so the call site reduces to a single null check on the result. That check covers every case the old three-part condition covered, plus the "all entries null" case.

The tie rule matters for compatibility. Ads often report an ECPM of 0 when no bidding price is attached. If the comparison used `>=`, a list of several zero-priced ads would pick the last one and change behaviour for accounts that don't bid at all. Using a strict `>` means that when all ECPMs are equal, including all zero, the first non-null entry wins. For the common single-ad response, that is exactly `list.get(0)`. Negative values just lose the comparison. The existing `getECPM() > 0` check before `setCurADSourceEcpmPrice` stays in place, so a chosen ad with no positive price still leaves the price untouched, as it does now.

Two examples. Say the list is adA with ECPM 500, then adB with ECPM 1200. Under the current lines `nativeAd` is adA and the recorded price is 5.0. Under the new lines `nativeAd` is adB and the price is 12.0. `doShow` then later calls `setBidEcpm` on adB with the price it read from `curADSourceEcpmPrice`. Now say the list is null followed by adC with ECPM 800. Today that response takes the failure branch: `loadNext()` runs, a fail stat is logged, and `onAdLoaded` is never called. With the change, adC is chosen, the price becomes 8.0, and `adListener.onAdLoaded()` fires.

Nothing outside the callback has to change. `nativeAd` is still a single `KsNativeAd`. `nativeAdData` is still built from it with the same listener. The `getECPM() > 0` check and the `onAdLoaded` notification keep their current form, and the error callback is untouched. `getAdvertisersInformation` keeps reflecting on the class of `nativeAd`, which is still an ad from the same SDK list. `List` is already imported, so no new import is needed. The anonymous `NativeAdListener` can call the private static helper of the enclosing class without any qualification issues.

A test should pin down the helper's contract. A null list and an empty list return null. A list of only nulls returns null. A single ad is returned as is. With equal prices the first non-null ad wins. A higher price later in the list wins over an earlier one. A null at index 0 is skipped. At the callback level, a test with a null-first list should confirm that `onAdLoaded` fires and `loadNext` does not. A test with an all-null list should confirm that the failure path still runs with the same stat text.

This is the only behavioural change a caller of the adapter would notice. Some responses that used to fail now load successfully. Multi-ad responses may report a higher price and show a different ad than before. Single-ad responses behave exactly as they do today.

@@ -39,11 +39,12 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(StringLookup.lookupText(""));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = bestAd;
                     nativeAdData = new KsNativeAdData(nativeAd, adListener);
 
                     if (nativeAd.getECPM() > 0) {
@@ -82,6 +83,31 @@
     }
 
 
+    /**
+     * Picks the ad to use from a native ad response: null entries are skipped and the
+     * ad with the highest ECPM wins. On equal ECPM the earlier entry is kept, so a
+     * response with a single ad, or with no bidding price at all, uses the first
+     * non-null ad.
+     *
+     * @return the chosen ad, or null if the list holds no usable ad
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
